Tapping the "open notifications" link in the chat list banner crashes the app on devices that have no per-app notification settings screen. Instead, the user should land on the app's details page in system settings, and the app must not crash even if no settings screen exists.

`openPush` builds an intent for the notification settings screen and calls `startActivity(intent)` with no protection. On API 21 and above the action is the string "android.settings.APP_NOTIFICATION_SETTINGS", with the package passed either as `Settings.EXTRA_APP_PACKAGE` or as "app_package"/"app_uid". Not every ROM provides an activity for that action. When none matches, `startActivity` throws `ActivityNotFoundException`. The call runs inside the `mTvOpenPush` click lambda, so nothing catches the exception and the app dies. This happens at the exact moment the user is trying to fix the missing-notifications state the banner warns about.

I could check `intent.resolveActivity(...)` before launching. However, the file already uses plain try/catch with `e.printStackTrace()` in `isNotificationEnabled`, and catching the actual exception also covers cases where resolution succeeds but the launch still fails. So I wrap `startActivity` and catch `ActivityNotFoundException` specifically. This keeps other failures, such as a `SecurityException`, as they are today. In the catch block I log through `MyLogUtils.e`, which the file already uses, and retry with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is the same intent the pre-21 branch already builds, and on that page notifications can still be switched on. If that launch also fails, it is logged and swallowed, because there is nothing more useful to open and crashing helps nobody.

Below API 21 the first intent already is the app details page, so the fallback would only repeat the same failed launch. That is harmless: the second catch logs and returns. The fallback carries `FLAG_ACTIVITY_NEW_TASK`, like the primary intent. The new catch type needs an import of `android.content.ActivityNotFoundException`. Nothing about callers changes, because `openPush` is private. A test should stub `startActivity` to throw once and check that the second intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. It should also check that throwing twice does not propagate.

Example: on API 26 with no activity for "android.settings.APP_NOTIFICATION_SETTINGS", a tap today throws `ActivityNotFoundException` out of the click listener. With the new lines, the tap logs "notification settings page not found: …" and opens the app details page. On a normal device the first launch succeeds, the catch is never entered, and the behaviour is the same as today.

@@ -11,6 +11,7 @@
 package student.com.lemondm.yixiaozhao.Fragments.Message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -395,6 +396,20 @@
 
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app notification settings page; fall back to the app
+            // details page, where notifications can still be turned on.
+            MyLogUtils.e("ChatListFrgment", "notification settings page not found: " + e.getMessage());
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                MyLogUtils.e("ChatListFrgment", "app details settings page not found: " + e2.getMessage());
+            }
+        }
     }
 }
